Every 250 ms of app time, the start command describes the current screen again: activity, visible texts, switch states and the night overlay. Most ticks nothing has changed, but the whole description is rebuilt anyway. The switch and overlay scan is slow on deep view trees: it asks each view whether it shows, walking all its parents every time, and it builds its result by repeated string concatenation. With the tall test screen and long lists, this runs on every tick of every step. The per-tick description should cost roughly one pass over the views, and the printed output must stay exactly the same.

The harness advances the app in 250 ms ticks. After each tick it starts any activities the app asked for, finishes page loads, and drops finished screens. Then it calls print(), which builds a description of the top screen and of the open dialog, and prints it only if it differs from the last one shown. So the description is rebuilt on every tick, while it is printed only on the few ticks where something changed. The cost of building it is therefore paid far more often than its output is used, and it is the part of the tick that grows with the size of the screen.

Part of that description comes from states(View), the recursive scan for compound buttons and the night overlay. For each view it first calls view.isShown(). On Android, isShown walks from the view up through every parent, checking visibility until it reaches the window root, and returns false if a parent is missing. Calling it on every view of a tree therefore costs the sum of all depths instead of the number of views. A switch twelve levels below the decor view costs twelve calls on its way down, and those calls walk 1, 2, … 12 parents: 78 visibility checks where 12 would do. The configured screen is w400dp-h2000dp precisely so that long lists lay out whole. That means many views at depth, and all of them are visited this way every tick, along with the dialog's views when a dialog is open.

The second cost is the way the result is assembled. Each call returns a fresh String, and the loop appends each child's result with `out +=`. Every level copies everything its subtree produced, so the text is copied once per ancestor. The output is usually short, a few brackets for the switches, so this matters less than the isShown walks, but it allocates on every view of every tick for no gain.

print() then joins these pieces with the activity name and texts by string concatenation. It compares the finished String with `shown` and, on the usual unchanged tick, throws it away. So a new screen-sized String is created each tick even when the comparison fails to find any change.

The fix for the scan follows from what isShown means. If the root is shown, a child is shown exactly when its own visibility is VISIBLE. Its parent chain is the path we just walked down, and each of those was shown. So I ask isShown once, at the root the caller passes in, and below it I only recurse into children whose getVisibility() is View.VISIBLE. This gives the same set of views as the current code, because the old code also skipped whole subtrees whose root was not shown; a hidden view's descendants were never reached. The detached-parent case that isShown also guards against cannot arise below the root, since every child got from group.getChildAt(i) has that group as its parent.

For assembly I switch to one StringBuilder that the whole walk appends into. states becomes states(View, StringBuilder): it checks isShown on the root and hands off to a recursive helper that appends " [text: on]", " [text: off]" or " [night overlay]" in the same pre-order as before. The node's own marker comes first, then its children in index order. The old code built exactly this order too: the node's string, then `out +=` for each child in turn. The only caller of states in this class is print(), so changing its signature affects nothing else. I keep the name and its comment, and correct the comment to say what it now does and why only the root is asked whether it shows.

I considered keeping states(View) returning a String and only swapping isShown for the visibility check. That removes the larger cost, but it would still leave a temporary string per level. Since print() concatenates the result straight into another string anyway, letting print() own the builder and have states append to it is simpler and removes both costs.

In print() the builder starts with the activity's simple name, ": " and the joined texts, exactly as the old expression did. Then the states of the top decor view are appended. When a dialog is open, "\n  dialog: ", its joined texts and its states follow. The evaluation order stays the same: dialog() is computed first, then the top's texts and states, then the dialog's. If Screens.texts or a view accessor had any side effect, it would still happen in the same sequence. I read top() once into a local instead of three times. That is only tidiness, but it also guarantees all three pieces describe the same activity.

The comparison changes from screen.equals(shown) to shown.contentEquals(screen). shown is a String initialised to "" and only ever assigned a screen description, so it is never null. contentEquals compares it with the builder's characters without first making a String. Only when they differ does print() call toString, store the result in shown and print it. The printed line is "== " followed by the same characters as before.

Two small cases deserve a check. A CompoundButton whose text is null printed "null" through string concatenation; StringBuilder.append of a null CharSequence also appends "null", so that stays. The child count is read once per group instead of on every loop test. Nothing in the walk modifies the tree, so the count cannot change mid-loop. A compound button that is also a night overlay is impossible to tell apart from before, because both versions test CompoundButton first.

An example with values. Take a top screen FrontHome whose decor view holds, somewhere inside, a visible switch labelled Proxy that is checked, and a night overlay view that is GONE. Before, states returns " [Proxy: on]": the overlay's isShown is false, so it contributes "", and its subtree is not walked. After, the overlay fails the VISIBLE test and is skipped, and the builder ends up with the same " [Proxy: on]" after the texts. If the whole decor view is not shown, both versions append nothing for it. If a dialog is open whose decor holds an unchecked switch labelled Bypass, the line gains "\n  dialog: " plus the dialog's texts plus " [Bypass: off]" in both versions.

Over a run of unchanged ticks, for instance the wait:5000 in a new user's steps, which is twenty ticks, the old code rebuilt and discarded the full string twenty times and walked every view's parents each time. Now each tick makes one pass over the visible views, appending into one builder, and creates no String of the whole screen unless the screen changed. The real-time Thread.sleep(50) per tick and the looper idling are left alone. They give the app's background work and the stand-in server time to respond, and making them shorter would change what the app does, not just what it costs to watch.

To pin this down, the output of a full start with a few steps should match line for line before and after. It should include a screen with switches in both states, a tap that makes the night overlay appear, and a step that opens a dialog holding a switch. Checking a nested hidden container would matter most: a GONE layout holding a checked switch must still contribute nothing, since that is the case where the root-only isShown argument has to hold.

@@ -197,13 +197,28 @@
         return context == top() ? dialog : null;
     }
 
-    /** What the texts don't show: switch states and the night overlay. */
-    private static String states(View view) {
-        if (!view.isShown()) return "";
-        String out = view instanceof CompoundButton ? " [" + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? ": on]" : ": off]")
-                : view.getId() == R.id.night ? " [night overlay]" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out += states(((ViewGroup) view).getChildAt(i));
-        return out;
+    /**
+     * What the texts don't show: switch states and the night overlay, appended to out. Only the
+     * root is asked whether it shows, which walks all its parents; below it a view shows exactly
+     * when it is itself visible, its parents having been walked already.
+     */
+    private static void states(View view, StringBuilder out) {
+        if (view.isShown()) visibleStates(view, out);
+    }
+
+    private static void visibleStates(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append(" [").append(button.getText()).append(button.isChecked() ? ": on]" : ": off]");
+        } else if (view.getId() == R.id.night) {
+            out.append(" [night overlay]");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) visibleStates(child, out);
+        }
     }
 
     private void print() {
@@ -213,8 +228,14 @@
         if (!proxy.equals(proxyShown)) System.out.println("  proxy in use: " + (proxyShown = proxy));
         if (stack.isEmpty()) return;
         Dialog dialog = dialog();
-        String screen = top().getClass().getSimpleName() + ": " + String.join(" | ", Screens.texts(top())) + states(top().getWindow().getDecorView())
-                + (dialog != null ? "\n  dialog: " + String.join(" | ", Screens.texts(dialog)) + states(dialog.getWindow().getDecorView()) : "");
-        if (!screen.equals(shown)) System.out.println("== " + (shown = screen));
+        Activity top = top();
+        StringBuilder screen = new StringBuilder(top.getClass().getSimpleName()).append(": ").append(String.join(" | ", Screens.texts(top)));
+        states(top.getWindow().getDecorView(), screen);
+        if (dialog != null) {
+            screen.append("\n  dialog: ").append(String.join(" | ", Screens.texts(dialog)));
+            states(dialog.getWindow().getDecorView(), screen);
+        }
+        // Most ticks change nothing: compare before making a new string of the screen.
+        if (!shown.contentEquals(screen)) System.out.println("== " + (shown = screen.toString()));
     }
 }
